Changing the vehicle on the ready screen, by scanning a VIN or picking another vehicle id, gives no sign that anything is happening. The request runs with no progress indicator, unlike the stream-code lookup. Nothing stops an older request from finishing after a newer one, so a late reply can restart or refresh the screen with a vehicle or stream the user has already moved away from.

Vehicle lookups should show progress while they run, the same way stream-code lookups do. Only the most recently started lookup of any kind should be able to change the screen.

Today the presenter starts three kinds of network lookups. `onStreamCodeEntered` fetches a status for a typed or scanned stream code. `onVinCodeScanned` calls `checkvehicle` with the cached uid and a VIN. `newVehicleID` calls `checkvehicle` with the current status uid and a vehicle id. Only the stream-code path is careful about how it runs. It clears `compositeDisposableStreamCodeEntered` before starting, so an older stream-code request in flight is disposed. It also shows progress in `doOnSubscribe` and hides it in both the success and the error consumer.

The two vehicle lookups do neither of these things. Each one hands a fresh subscription straight to `mvpView.addDisposable` and subscribes with no progress call at all. From the user's side, a VIN scan or a vehicle change looks like nothing happened until the screen suddenly restarts or refreshes.

The missing cancellation is the more serious gap. Take a user who scans VIN "ABC" and then picks vehicle 42 before the VIN reply arrives. Both requests are live. If the VIN reply comes back second, `mvpView.restart(status)` runs with the "ABC" status and throws away the refresh that `setStatus` just made for vehicle 42. The same race exists across kinds. A VIN lookup still pending when a new stream code is entered can restart the screen after the stream-code lookup has already done so, which brings back the previous LVS. With the new code, picking 42 disposes the "ABC" request first. Only the 42 reply reaches `setStatus`, and progress is shown from the moment the request is subscribed until it succeeds or fails.

The stream-code path already shows the pattern this class uses for "one request at a time": a `CompositeDisposable` field that is cleared before each new request and handed to the view once more so the view disposes it on destroy. I follow that pattern rather than invent a different one. Some alternatives are possible. I could keep a single `Disposable` field and dispose it by hand, or merge everything into the existing stream-code holder. The first would look unlike the rest of the class. The second would make the field name `compositeDisposableStreamCodeEntered` lie. That field is package-visible, so other code in the package may rely on it, and I leave its name and type alone.

So I add a second holder, `compositeDisposableVehicleLookup`, for VIN and vehicle-id lookups. I also add a small private method, `cancelPendingLookups`, that clears both holders. All three lookup entry points call it before starting. That gives the "latest request wins" rule across all kinds of lookup, not just within each kind.

The stream-code path changes very little. Its direct `compositeDisposableStreamCodeEntered.clear()` becomes `cancelPendingLookups()`, and its comment says that vehicle lookups are now dropped as well. The "Old qrCode" branch, where the code equals the current uid, starts no request today. It stays untouched, so entering the same code still does not cancel a pending vehicle lookup. That seems right, because nothing new replaces it.

For `newVehicleID` there is one ordering detail. Today `status.getUid()` is evaluated while the request is being built, and it throws if `setStatus` never stored a status. I don't want that failure to first cancel whatever else is in flight. So I read the uid into a local before calling `cancelPendingLookups`. A missing status then still throws at the same point and has no new side effect.

`onVinCodeScanned` gets the same treatment. It reads `getLvsUid()` into a local first. It never throws there today, and this keeps the two methods shaped alike.

In both vehicle methods, the success consumer calls `hideProgress` before doing what it does today. In `newVehicleID` that is `setStatus(status)`, with the lambda parameter still shadowing the field. In `onVinCodeScanned` that is the Timber log and `restart(status)`. The error consumers also call `hideProgress` first and keep their existing behaviour: the VIN path still prints the stack trace, and both still pass `e.getMessage()` to `onError`. I do not add the "LVS does not exist" special case to the vehicle lookups. That handling belongs to stream codes, and bringing it over would be a separate change.

Where `doOnSubscribe` sits matters for threading. In `newVehicleID` it follows `observeOn`, exactly as in the stream-code path. In `onVinCodeScanned` the chain calls `observeOn` before `subscribeOn`, so `doOnSubscribe` comes after `subscribeOn`. In both orderings the upstream's `onSubscribe` signal reaches `doOnSubscribe` on the thread that calls `subscribe`, which is the ui thread where the activity calls these methods. So `showProgress(null)` is invoked on the main thread in both. I keep the VIN chain's operator order as it is. Reordering it would be an unrelated change.

There is one progress edge case. When a lookup is cancelled by a newer one, its `hideProgress` never runs. The newer lookup then calls `showProgress(null)` again and later hides it once. The stream-code path already works this way when a second code replaces the first, so the view probably treats repeated shows as one indicator. If it does not, that is an existing issue and not one this change creates. I do not add a `doOnDispose` that hides progress. The view itself disposes these holders when it is destroyed, and calling back into a destroyed view is worse than skipping one hide.

Handing the holder to `mvpView.addDisposable` on every call mirrors the stream-code path. `CompositeDisposable` keeps its children in a set, so adding the same holder again does not duplicate it. Clearing a holder disposes its children but leaves the holder usable, so later `add` calls keep working.

Callers see no signature change. The activity still calls `newVehicleID(int)`, `onVinCodeScanned(String)` and `onStreamCodeEntered(String)` the same way, and it still gets `restart` or `setStatus` on success and `onError` on failure. The visible differences are the progress indicator around vehicle lookups and the dropping of superseded replies. The header comment and the comment on the stream-code holder both need updating to say this.

A test with a mocked view and scheduler provider should pin down four things. First, a VIN scan calls `showProgress` and then `hideProgress` before `restart`. Second, a vehicle-id change followed by a second change before the first reply only delivers the second status to `fillStatus`. Third, a VIN lookup pending when a new stream code is entered never reaches `restart`. Fourth, `newVehicleID` with no status still throws and leaves an in-flight stream-code lookup alive.

@@ -3,8 +3,9 @@
  * the text and the vehicle image URL to the view. User actions either go straight to the view
  * (call, email, scan) or start a network request on the io scheduler whose result returns on the
  * ui scheduler. A stream code or VIN lookup restarts the screen with the returned Status, while a
- * vehicle id change refreshes it in place through setStatus. Every subscription is handed to the
- * view to dispose.
+ * vehicle id change refreshes it in place through setStatus. Every lookup shows progress while it
+ * runs, and starting any lookup drops the one still in flight, so only the latest request can
+ * change the screen. Every subscription is handed to the view to dispose.
  */
 package com.solriro.lvs.ui.ready;
 
@@ -54,10 +55,16 @@
     private String customerEmail;
 
     /**
-     * Holds the current stream-code lookup; it is cleared before each new one, so it carries at
-     * most one subscription at a time.
+     * Holds the current stream-code lookup; it is cleared before each new lookup of any kind, so
+     * it carries at most one subscription at a time.
      */
     CompositeDisposable compositeDisposableStreamCodeEntered = new CompositeDisposable();
+
+    /**
+     * Holds the current vehicle lookup started by a VIN scan or a vehicle id change; like the
+     * stream-code holder it is cleared before each new lookup, so at most one is in flight.
+     */
+    CompositeDisposable compositeDisposableVehicleLookup = new CompositeDisposable();
 
     @Inject
     public ReadyPresenter() {
@@ -152,9 +159,9 @@
             Timber.d("Old qrCode...");
         } else {
             Timber.d("New qrCode...");
-            // Disposes any lookup still in flight, so only the latest entered code can restart the
-            // screen; the view disposes the last one when it is destroyed.
-            compositeDisposableStreamCodeEntered.clear();
+            // Disposes any stream-code or vehicle lookup still in flight, so only the latest
+            // request can restart the screen; the view disposes the last one when it is destroyed.
+            cancelPendingLookups();
             mvpView.addDisposable(compositeDisposableStreamCodeEntered);
             compositeDisposableStreamCodeEntered.add(networkClient.getApi().getStatus(apiHeader.getUuid(), apiHeader.getToken(), streamCode)
                     .subscribeOn(schedulerProvider.io())
@@ -195,11 +202,24 @@
     public void newVehicleID(int vehicleId) {
         // The id is sent as a decimal string with a null VIN, so 42 becomes "42". The reply goes
         // through setStatus, so the screen updates in place instead of restarting; the lambda's
-        // status parameter shadows the field until setStatus stores it.
-        mvpView.addDisposable(networkClient.getApi().checkvehicle(apiHeader.getUuid(), apiHeader.getToken(), status.getUid(), null, vehicleId + "")
+        // status parameter shadows the field until setStatus stores it. The uid is read first, so
+        // a missing status still throws before any pending lookup is dropped. Progress is shown
+        // while the request runs, and any earlier lookup still in flight is disposed so its late
+        // reply cannot overwrite this one.
+        String uid = status.getUid();
+        cancelPendingLookups();
+        mvpView.addDisposable(compositeDisposableVehicleLookup);
+        compositeDisposableVehicleLookup.add(networkClient.getApi().checkvehicle(apiHeader.getUuid(), apiHeader.getToken(), uid, null, vehicleId + "")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(status -> setStatus(status), e -> mvpView.onError(e.getMessage())));
+                .doOnSubscribe(disposable -> mvpView.showProgress(null))
+                .subscribe(status -> {
+                    mvpView.hideProgress();
+                    setStatus(status);
+                }, e -> {
+                    mvpView.hideProgress();
+                    mvpView.onError(e.getMessage());
+                }));
     }
 
     public String getLvsUid() {
@@ -222,20 +242,36 @@
     public void onVinCodeScanned(String vin) {
         Timber.d("onVinCodeScanned: " + vin);
         // Sends the uid cached by setStatus with the scanned VIN and a null vehicle id, the
-        // reverse of newVehicleID. The reply restarts the screen with the new status.
-        mvpView.addDisposable(networkClient.getApi().checkvehicle(apiHeader.getUuid(), apiHeader.getToken(), getLvsUid(), vin, null)
+        // reverse of newVehicleID. The reply restarts the screen with the new status. Progress is
+        // shown while the request runs, and any earlier lookup still in flight is disposed first.
+        String uid = getLvsUid();
+        cancelPendingLookups();
+        mvpView.addDisposable(compositeDisposableVehicleLookup);
+        compositeDisposableVehicleLookup.add(networkClient.getApi().checkvehicle(apiHeader.getUuid(), apiHeader.getToken(), uid, vin, null)
                 .observeOn(schedulerProvider.ui())
                 .subscribeOn(schedulerProvider.io())
+                .doOnSubscribe(disposable -> mvpView.showProgress(null))
                 .subscribe(status -> {
                     Timber.d("Accept, status: " + status);
+                    mvpView.hideProgress();
                     mvpView.restart(status);
                 }, e -> {
                     e.printStackTrace();
+                    mvpView.hideProgress();
                     mvpView.onError(e.getMessage());
                 }));
     }
 
     /**
+     * Drops any stream-code or vehicle lookup still in flight, so whichever request starts last is
+     * the only one whose reply can change the screen.
+     */
+    private void cancelPendingLookups() {
+        compositeDisposableStreamCodeEntered.clear();
+        compositeDisposableVehicleLookup.clear();
+    }
+
+    /**
      * Reads the stored user's access flag on every call, so a change to the stored user is seen on
      * the next call.
      */
